A gift can currently list the same recipient number more than once. Nothing in the gift object prevents it, so the number appears twice in the joined mobile string and the amount is charged for it twice. Screens that collect recipients need a way to add a number only if it is not already there, check whether a number is present, and remove a number again.

Today the gift object exposes its recipients only as a raw list. Callers get the list with getPhoneInfos and change it directly, or replace it with setPhoneInfos. getUsermobile then walks phoneInfos and joins every entry's getPhone with "^", with no filtering. The amount is computed elsewhere as zhushu times a unit amount times phoneInfos.size(). A repeated number therefore counts in both places. Suppose the recipients are "138" and "139" and someone adds "138" again. getUsermobile returns "138^139^138", and the size used for the amount becomes 3 instead of 2. Nothing in this class can stop that, and each screen would otherwise need its own loop to detect it.

I want the recipient rules to live in the object that owns the list. I am adding three members. containsPhone answers whether a number is already present. addPhoneInfo appends a recipient only when its number is new and returns false otherwise. removePhone drops every entry with a given number and reports whether anything went. With these, the example above gives false from addPhoneInfo, the list stays at two entries, and getUsermobile still returns "138^139".

I considered de-duplicating inside getUsermobile instead. That would quietly make the joined string disagree with phoneInfos.size(), so the charged amount would still count the duplicate. It would also change the output of an existing getter that the network request depends on. Guarding the point of insertion keeps the list, the string and the count consistent, and leaves getUsermobile, getPhoneInfos and setPhoneInfos behaving exactly as before. Callers that still add to the raw list keep working; they just do not get the check.

On edge cases: containsPhone returns false for a null number instead of throwing. addPhoneInfo refuses a null PhoneInfo and returns false. removePhone ignores a null number and walks the list from the end so that removing by index does not skip neighbours. Comparison is exact string equality on getPhone, which is probably a String given how it is concatenated. Numbers differing only by spaces or a country prefix are therefore treated as different. Normalising them is a separate question, and I do not want this object guessing at number formats. setPhoneInfos stores the caller's list by reference, so addPhoneInfo and removePhone mutate that same list. If a caller ever passed an unmodifiable list, the new mutators would throw, as a direct add on that list already would.

A test should pin down several cases. Adding "138", "139" and "138" through addPhoneInfo gives true, true, false. getPhoneInfos().size() is then 2, and getUsermobile is "138^139". After removePhone("138"), containsPhone("138") is false and getUsermobile is "139". Removing an absent number returns false and leaves the list untouched.

@@ -75,6 +75,21 @@
 		return usermobile;
 	}
 
+	/**
+	 * Tells whether a recipient with this phone number is already in phoneInfos.
+	 */
+	public boolean containsPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phoneInfos.size(); i++) {
+			if (phone.equals(phoneInfos.get(i).getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUsermobile(String usermobile) {
 		this.usermobile = usermobile;
 	}
@@ -176,4 +191,30 @@
 		// in getUsermobile.
 		this.phoneInfos = phoneInfos;
 	}
+
+	/**
+	 * Adds a recipient unless its phone number is already in the list, so the same number is not
+	 * sent twice in usermobile or counted twice in the amount. Returns false when nothing is added.
+	 */
+	public boolean addPhoneInfo(PhoneInfo info) {
+		if (info == null || containsPhone(info.getPhone())) {
+			return false;
+		}
+		phoneInfos.add(info);
+		return true;
+	}
+
+	/**
+	 * Removes every recipient with this phone number. Returns true if any was removed.
+	 */
+	public boolean removePhone(String phone) {
+		boolean removed = false;
+		for (int i = phoneInfos.size() - 1; i >= 0; i--) {
+			if (phone != null && phone.equals(phoneInfos.get(i).getPhone())) {
+				phoneInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
